The match-group reducer splits each incoming row on every single character of the configured column delimiter, not on the delimiter as a whole. A job configured with a multi-character delimiter such as "||" therefore breaks rows apart wherever a lone "|" appears inside a value, and it creates spurious empty fields between the two characters of each real delimiter. Records are then grouped on shifted, wrong columns, and nothing reports it. Rows should be split only where the complete delimiter string occurs. Empty fields must still be kept, and single-character delimiters must behave exactly as they do today.

Today the reducer reads the column delimiter from the configuration twice. It hands the first value to setColumnDelimiter, and it uses the second to split each row with StringUtils.splitPreserveAllTokens. That method takes its second argument as a set of separator characters, not as a string. The existing comment even says so: each character of a longer delimiter counts as a separator on its own. The grouping instance is told the delimiter is, say, "||", while the rows it receives were cut on every "|". With a single-character delimiter the two readings agree. With anything longer they don't, and the field positions that the matching keys refer to drift.

Take "||" and the row "a|b||c". Right now the characters are {'|'}, so the row becomes "a", "b", "", "c", which is four fields where the writer meant two. The stray "" comes from the empty gap between the two pipes. The intended result is "a|b" and "c". A plain "x||y" has the same problem: it gives "x", "", "y" instead of "x", "y". Whichever column the match rules read, and the original column count passed through setOrginalInputColumnSize, no longer line up with the data.

The library the file already uses provides StringUtils.splitByWholeSeparatorPreserveAllTokens. It matches the separator as a complete string and keeps empty tokens, which is the contract the reducer needs. It probably ships with the commons-lang version on the classpath, since it has been there since 2.4. I'd rather call it than write my own indexOf loop. For single-character delimiters it gives the same output as the current call. For ";" the row "a;;" still yields "a", "", "". The row "a;" yields "a", "". A row that is just ";" yields two empty fields, and an empty row yields an empty array. I traced these cases against how the whole-separator worker handles a trailing separator, because that is where the two methods could realistically differ.

The one place they really differ is a missing or empty delimiter. For null, both methods fall back to splitting on whitespace. For an empty string they part ways. The character-set method finds no separator characters and returns the row as a single field. The whole-separator method treats "" like null and splits on whitespace. That is a misconfiguration case, but I don't want to change it silently. So the new private helper, splitRow, keeps the old call whenever the delimiter is empty or null, checked with StringUtils.isEmpty. Only a real delimiter goes through the whole-separator split.

I'm also collapsing the two configuration reads into one local variable, read right after setConext, and passing it to both setColumnDelimiter and the split. The two uses are meant to be the same value. Reading it once makes that obvious, and it moves the variable above the initialize block, which does not touch it. The comment that described per-character splitting becomes false, so it goes. The helper's javadoc now states the real rule, with the "a;;" and "a|b||c" examples. The class header comment gets a small wording change so it says rows are split on the whole column delimiter.

Nothing else moves. The initialize error handling, the order in which rows reach doGroup, and the final end() call all stay as they are. The configuration keys read from MatchGroupHadoopMain are unchanged, and the only caller, job.setReducerClass(MatchGroupReducer.class), does not see the difference. Output changes only for jobs that use a multi-character delimiter, and for those it is the correction the task asks for.

A test of splitRow should pin down these cases. With "||", the row "a|b||c" gives exactly two fields and "x||y||" gives "x", "y", "". With ";", the row "a;;" still gives three fields. A null delimiter still splits on whitespace, and an empty delimiter still returns the whole row as one field. A reducer-level test should push a few "||"-delimited rows through one key and check that doGroup receives arrays whose length matches the configured column count.

@@ -2,8 +2,8 @@
  * Groups the rows of one blocking key with a fresh RecordGroupingImplDefault in each reduce call,
  * so groups never span two blocking keys. It configures that instance from the match rules,
  * threshold, delimiter, link flag and column count that MatchGroupHadoopMain stored. Each row is
- * split into fields and passed to doGroup in arrival order, and end() is called once the key's
- * rows are exhausted.
+ * split into fields on the whole column delimiter and passed to doGroup in arrival order, and end()
+ * is called once the key's rows are exhausted.
  */
 package org.talend.dataquality.hadoop.group;
 
@@ -29,7 +29,9 @@
         AbsHadoopConfigured.initRecordGroupingWithConfParams(MatchGroupHadoopMain.MATCHING_KEYS,
                 MatchGroupHadoopMain.ACCEPT_THRESHOLD, recordGrouping, context.getConfiguration());
         ((RecordGroupingImplDefault) recordGrouping).setConext(context);
-        recordGrouping.setColumnDelimiter(context.getConfiguration().get(MatchGroupHadoopMain.COLUMN_DELIMITER));
+        // The same delimiter is used to split the incoming rows below, so it is read only once.
+        String columnDelimiter = context.getConfiguration().get(MatchGroupHadoopMain.COLUMN_DELIMITER);
+        recordGrouping.setColumnDelimiter(columnDelimiter);
         // set the linkToPreviousComponent flag:
         recordGrouping.setIsLinkToPrevious(context.getConfiguration().getBoolean(MatchGroupHadoopMain.LINK_TO_PREVIOUS,
                 Boolean.FALSE));
@@ -52,12 +54,22 @@
             log.error(e, e);
             throw new IOException(e);
         }
-        String columnDelimiter = context.getConfiguration().get(MatchGroupHadoopMain.COLUMN_DELIMITER);
         for (Text inputRow : values) {
-            // Empty fields are kept, so with ";" the row "a;;" yields three fields; each character
-            // of a longer delimiter counts as a separator on its own.
-            recordGrouping.doGroup(StringUtils.splitPreserveAllTokens(inputRow.toString(), columnDelimiter));
+            recordGrouping.doGroup(splitRow(inputRow.toString(), columnDelimiter));
         }
         recordGrouping.end();
     }
+
+    /**
+     * Splits one input row into its fields. Empty fields are kept, so with ";" the row "a;;" yields three fields. The
+     * delimiter is matched as a whole: with "||" the row "a|b||c" yields "a|b" and "c", where splitting on each
+     * character would wrongly yield "a", "b", "" and "c". Without a delimiter (null or empty) the row is split exactly
+     * as before.
+     */
+    private static String[] splitRow(String row, String columnDelimiter) {
+        if (StringUtils.isEmpty(columnDelimiter)) {
+            return StringUtils.splitPreserveAllTokens(row, columnDelimiter);
+        }
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(row, columnDelimiter);
+    }
 }
